The shader program wrapper can only feed vertex data to an attribute named aFramePosition, always read as four floats per vertex. Any program that declares another attribute, such as texture coordinates or a two-component position, can never be bound: binding insists that every attribute has data, and there is no way to supply it. Callers need to set vertex data for any attribute the program declares, with a per-vertex component count they choose. An impossible count should be rejected at once rather than reaching GL. The existing frame-position call must keep behaving exactly as it does now.

In the GL role, the constructor records every active attribute twice: once in the ShaderAttribute array, which bindAll walks, and once in the HashMap held in callbacks, keyed by the attribute name. bindAll checks, for each entry in the array, that its FloatBuffer b is set and throws "call setBuffer before bind" when it is not. It then hands b to glVertexAttribPointer with c as the component count. The only code that fills b and c is setFramePosition. It looks up the fixed name "aFramePosition", fails through getClass when that name is missing, stores GlHelper.createBuffer(fArr) and sets c to 4.

That works for a program whose only attribute is aFramePosition. Add a single extra attribute to the vertex shader, for example a vec2 aTexCoords, and the wrapper becomes unusable. The constructor still finds the attribute and puts it in the array, but nothing can ever set its buffer, so bindAll throws on it every time. The uniform side does not have this gap. setUniformFloat, setUniformFloats, setUniformInt and setSamplerTexture all take the name from the caller, so only attributes are limited to one hard-coded name and one fixed size.

I plan a general setter, setAttributeBuffer, that takes the attribute name, the float array and the component count. It looks the name up in the same map and fails the same way as the other setters, with a NullPointerException from getClass. It then stores the buffer in b and the count in c. setFramePosition becomes a thin call with "aFramePosition" and 4, so the name lookup and buffer creation live in one place. I am not adding a separate method per attribute name, since that is the pattern that caused the gap. I am also not changing the map's types, because the map is already what the setters read.

The count needs checking. glVertexAttribPointer accepts only sizes from 1 to 4, and a bad value would otherwise surface later as a GL error inside bindAll. That is far from the call that caused it. I use Preconditions.checkArgument, from the Preconditions class the file already uses, so a count outside 1 to 4 throws IllegalArgumentException before anything is stored. The name lookup runs before this check. So for setFramePosition, whose count is always 4, the order and type of every possible exception stay as they are now.

I considered also requiring the array length to be a whole multiple of the count. setFramePosition stores any array today, and such a check would make it throw for lengths it currently accepts. So I leave the length alone. Binding's own error message also stays unchanged, since callers may already match on it.

Two examples show the difference. Take a program with aFramePosition and aTexCoords. Today, setFramePosition with 16 floats sets aFramePosition to c = 4, aTexCoords keeps a null b, and bindAll throws the NullPointerException "call setBuffer before bind". With the new setter, calling setAttributeBuffer("aTexCoords", {0,0, 1,0, 0,1, 1,1}, 2) stores that buffer with c = 2. bindAll then calls glVertexAttribPointer with size 2 for that location and enables the array. The same call with a count of 5 throws IllegalArgumentException, and the attribute keeps whatever it had. setFramePosition with 16 floats gives c = 4 and a buffer over those floats, exactly as before.

Beyond the new method, three comments need updating. The constructor comment says the name map is read by setFramePosition, and it is now read by both setters. The bindAll doc says every attribute must have a buffer, and it should say where that buffer comes from. The comment at glVertexAttribPointer speaks of c components, which is now the caller's count rather than always 4. The setFramePosition doc stays true as written.

A test with a GL context should build a program with two attributes, set both through the new setter with counts 2 and 4, and check that bindAll completes. Separate cases should pin down the NullPointerException for an unknown name, IllegalArgumentException for counts 0 and 5, and that setFramePosition still leaves c at 4.

@@ -139,7 +139,7 @@
             String str3 = new String(bArr, 0, i4);
             int glGetAttribLocation = GLES20.glGetAttribLocation(i2, str3);
             // Each attribute is stored by index in the array, which bindAll walks, and by name in
-            // the map, which setFramePosition reads.
+            // the map, which setAttributeBuffer and setFramePosition read.
             ShaderAttribute shaderAttribute = new ShaderAttribute(str3, glGetAttribLocation);
             ((ShaderAttribute[]) this.codec)[i] = shaderAttribute;
             ((HashMap) this.callbacks).put(str3, shaderAttribute);
@@ -466,14 +466,16 @@
 
     /**
      * Sends every stored attribute and uniform value to GL. Call it after useProgram, once every
-     * attribute has a buffer and every sampler has a texture id; otherwise it throws.
+     * attribute has a buffer from setAttributeBuffer or setFramePosition and every sampler has a
+     * texture id; otherwise it throws.
      */
     public final void bindAll() throws GlHelperException {
         for (ShaderAttribute shaderAttribute : (ShaderAttribute[]) this.codec) {
             FloatBuffer floatBuffer = shaderAttribute.b;
             Preconditions.checkNotNull(floatBuffer, "call setBuffer before bind");
             // Unbinding the array buffer makes the pointer call read the client-side FloatBuffer,
-            // using c float components per vertex.
+            // using c float components per vertex, as given to setAttributeBuffer (4 for
+            // setFramePosition).
             GLES20.glBindBuffer(34962, 0);
             GLES20.glVertexAttribPointer(shaderAttribute.a, shaderAttribute.c, 5126, false, 0, floatBuffer);
             GLES20.glEnableVertexAttribArray(shaderAttribute.a);
@@ -629,10 +631,23 @@
      * bindAll reads the data as 4 floats per vertex.
      */
     public final void setFramePosition(float[] fArr) {
-        ShaderAttribute shaderAttribute = (ShaderAttribute) ((HashMap) this.callbacks).get("aFramePosition");
+        setAttributeBuffer("aFramePosition", fArr, 4);
+    }
+
+    /**
+     * Stores the vertex data for the named attribute; bindAll reads it as i floats per vertex.
+     * For example ("aTexCoords", {0, 0, 1, 0, 0, 1, 1, 1}, 2) gives four vertices of two floats.
+     * Like the uniform setters, an unknown name throws NullPointerException. i must lie between 1
+     * and 4, the sizes glVertexAttribPointer accepts, otherwise IllegalArgumentException is thrown
+     * before anything is stored. Like the other setters, it only stores the value; GL receives it
+     * at the next bindAll.
+     */
+    public final void setAttributeBuffer(String str, float[] fArr, int i) {
+        ShaderAttribute shaderAttribute = (ShaderAttribute) ((HashMap) this.callbacks).get(str);
         shaderAttribute.getClass();
+        Preconditions.checkArgument(i >= 1 && i <= 4, "component count must be between 1 and 4");
         shaderAttribute.b = GlHelper.createBuffer(fArr);
-        shaderAttribute.c = 4;
+        shaderAttribute.c = i;
     }
 
     /**
